A bottom-bar item only looks right if its data is bound before it is selected, and only on the first bind. If selection comes first, the item fails because it has no bean yet. If an item that is already selected gets new data, it shows the default icon and colour while its curve stays floated, which looks half-selected.

The item should remember its own selected state and be able to report it. Binding should show the look of the current state, and selection should work in either order. A selected item whose bean has no selected image should show its default image, not a stale one.

Right now the item keeps no selection state of its own. setSelected does not call the superclass, so nothing records which state was last asked for. setNavData always paints the default look: the default resource id, else the default URL through Glide, then the default text colour. setSelected reads the stored navBean straight away to pick the selected or default image and colour, and only after that calls animFloat or animRetract on the curved layout. The file header says this outright: setNavData must run first.

That order creates two real gaps. The first is setSelected(true) before any bean is bound. navBean is still null, so the first call to getSelectedImageRes throws. The second is rebinding an item that is already selected. setNavData unconditionally applies the default image and getDefaultTxtColor, but the curve was floated earlier and nothing retracts it. The item ends up floated with default colours. The known caller binds and then selects a fresh item, so it works today. But any code that refreshes the bar's data in place, or sets the selection while building the bar, runs straight into these gaps.

I want the item to own its state. A private boolean, navSelected, records the last value passed to setSelected. Both entry points then route through one method, applyNavState, which paints the image and text colour for that remembered state. setNavData stores the bean, replaces the label when the name is non-empty as before, and calls applyNavState, so a rebind keeps the current look. setSelected stores the flag, applies the look only when a bean is bound, and then always floats or retracts the curve. The curve belongs to the inflated layout and does not need the bean. A small public getter lets the owning view ask whether the item is selected without keeping its own copy.

I considered calling super.setSelected so the framework's isSelected() would carry the state. I am not doing that. ViewGroup passes selection down to its children, and that includes the curved layout. That layout probably has its own animation logic, and I do not want it getting a second, unexpected selection call. The view's drawable state would also start changing where it never did before. A private flag leaves the framework state exactly as it is today, and the comment "does not call the superclass" stays true.

The image choice already repeats in three places, always in the same order: resource id first, then a non-empty URL through Glide, otherwise leave the image alone. I am pulling that into applyImage(Integer, String). It returns whether it set anything. The Integer type matches the existing null check on the getters, and the String matches the URL passed to Glide's load. With the helper, the selected branch can fall back cleanly. If the bean has neither a selected resource nor a selected URL, the default pair is applied instead.

That fallback matters only because binding can now happen while the item is selected. Under the old order the image already showed the default when selection arrived, so "leave it alone" and "show the default" looked the same. After a rebind, though, "leave it alone" would keep the previous bean's icon. If neither pair yields an image, the inflated image stays as it is, exactly as today.

Here is a concrete case. Take an item that is selected, and rebind it with a bean whose selected image is missing, whose default resource is set, and whose selected colour differs from its default colour. Today the new default image and the default colour appear while the curve stays floated. With the change, applyNavState sees navSelected true. applyImage finds no selected image and returns false, so the default resource is shown, and the text takes the selected colour, which matches the floated curve.

A second case is setSelected(true) on a fresh item. Today it throws. With the change the flag becomes true, the look is skipped because navBean is null, and animFloat runs. When setNavData follows, the selected image and selected colour appear.

The existing call patterns behave as before. Binding then selecting, or selecting and deselecting items, paints the same images and colours in the same resource-then-URL order. The animation calls still happen on every setSelected, so repeated calls with the same value still reapply the look while the curve methods return early, as the comment states. The label keeps its rule of changing only for a non-empty name. Inside setNavData the label is now set before the image rather than after, which nobody can observe. Three comments have to be rewritten because they would become false: the file header's ordering rule, the setNavData note that it always shows the default state and always applies the default colour, and the setSelected note, which should now explain that the state is remembered.

A test should pin down a few things. First, selecting before binding does not throw and shows the selected look once the bean is bound. Second, rebinding a selected item keeps the selected colour. Third, a bean without a selected image shows its default image when selected. Fourth, deselecting still restores the default resource or URL and the default colour.

@@ -1,8 +1,9 @@
 /*
  * One bottom-bar cell: it inflates item_meituannav into itself and binds a NavBean to the curved
- * MeiTuanNavLayout, the icon and the label. setNavData must run first, because setSelected reads
- * the stored bean to choose the selected or default image and text colour, and then floats or
- * retracts the curve.
+ * MeiTuanNavLayout, the icon and the label. The item remembers whether it is selected, so
+ * setNavData and setSelected may come in either order: binding shows the look of the current
+ * state, and setSelected floats or retracts the curve and, once a bean is bound, switches to the
+ * selected or default image and text colour.
  */
 package com.belrivan.smart.ui.view.bottomview;
 
@@ -22,6 +23,7 @@
     private TextView itemMeituannavTv;
     private MeiTuanNavView.NavBean navBean;
     private MeiTuanNavLayout itemMeituannavMnl;
+    private boolean navSelected;
 
 
     public MeiTuanNavViewItem(Context context) {
@@ -43,49 +45,72 @@
 
 
     /**
-     * Shows the default state: the resource id if set, else the URL loaded through Glide, else the
-     * inflated image is left unchanged. The label is only replaced when the name is non-empty, but
-     * the default text colour is always applied.
+     * Binds the bean and shows the state the item is currently in: the selected look if
+     * setSelected(true) came earlier, otherwise the default look. The curve is not animated here.
+     * The label is only replaced when the name is non-empty.
      */
     public void setNavData(MeiTuanNavView.NavBean navBean) {
         this.navBean = navBean;
-        if (navBean.getDefaultImageRes() != null) {
-            itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-        } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-            Glide.with(getContext()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-        }
         if (!TextUtils.isEmpty(navBean.getName()))
             itemMeituannavTv.setText(navBean.getName());
-        itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
+        applyNavState();
     }
 
     /**
-     * Does not call the superclass; the image follows the same resource-then-URL order as
-     * setNavData. Repeated calls with the same value reapply the image and colour, while the
-     * animation calls return early.
+     * Whether the last call to setSelected selected this item.
+     */
+    public boolean isNavSelected() {
+        return navSelected;
+    }
+
+    /**
+     * Does not call the superclass. The state is remembered, so it may be set before setNavData;
+     * the image and colour follow once a bean is bound. Repeated calls with the same value reapply
+     * the image and colour, while the animation calls return early.
      */
     @Override
     public void setSelected(boolean selected) {
+        navSelected = selected;
+        if (navBean != null) {
+            applyNavState();
+        }
         if (selected) {
-            if (navBean.getSelectedImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getSelectedImageUrl())) {
-                Glide.with(getContext()).load(navBean.getSelectedImageUrl()).into(itemMeituannavImg);
-            }
-            itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
-
             itemMeituannavMnl.animFloat();
         } else {
-            if (navBean.getDefaultImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-                Glide.with(getContext()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-            }
-
-            itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
-
             itemMeituannavMnl.animRetract();
         }
+    }
+
+    /**
+     * Applies the image and text colour of the remembered state. The selected state uses the
+     * selected resource id, else the selected URL, and falls back to the default image when the
+     * bean has neither; the default state uses the default resource id, else the default URL.
+     * When no image applies, the current one is left unchanged.
+     */
+    private void applyNavState() {
+        boolean shown = navSelected
+                && applyImage(navBean.getSelectedImageRes(), navBean.getSelectedImageUrl());
+        if (!shown) {
+            applyImage(navBean.getDefaultImageRes(), navBean.getDefaultImageUrl());
+        }
+        itemMeituannavTv.setTextColor(navSelected
+                ? navBean.getSelectedTxtColor() : navBean.getDefaultTxtColor());
+    }
+
+    /**
+     * Sets the resource id if given, else loads the URL through Glide when it is non-empty.
+     * Returns whether either was applied.
+     */
+    private boolean applyImage(Integer imageRes, String imageUrl) {
+        if (imageRes != null) {
+            itemMeituannavImg.setImageResource(imageRes);
+            return true;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getContext()).load(imageUrl).into(itemMeituannavImg);
+            return true;
+        }
+        return false;
     }
 
 
